When a context has no property bag, a context-scoped object is cached in a single slot on the state object. Whatever gets built first is then handed to every other bag-less context for the rest of the object's life. Two different contexts can end up sharing one "context-scoped" instance, which may hold on to the wrong context.

Without a property bag, each context should get and keep its own instance, the same as with one. There should also be a way to release the value held for a context when that context goes away.

Today enterContextScope resolves the context and asks ContextScope for that context's PropertyBag. If there is a bag, it reads the stored value keyed by this state object. If there is no bag, it reads this.cachedValue. In exit, the no-bag branch writes this.result into cachedValue whenever cachedValue is still null. The finally block never clears cachedValue, and the existing field comment says so: once the field is set, later calls return it for any context that has no property bag. That sentence describes the defect. The cache is not keyed by context at all, so "context-scoped" quietly becomes "first-context-wins" whenever bags are missing.

A concrete case shows the problem. Take two contexts, A and B, and neither has a property bag. On the first call with A, result is null, so enterContextScope returns true. The caller builds X, and exit stores X in cachedValue. On the next call with B, enterContextScope reads cachedValue and returns false with result equal to X. B receives the object built for A. If X captured A, for example to reach resources or services, B is now operating through A, and A can never be released while this state object lives.

What I want is for the bag-less path to keep one value per context, just as the property bag does per context. With that change, the same sequence behaves differently. The call with A builds X and stores it under A. The call with B finds nothing under B, returns true, builds Y and stores it under B. A later call with A returns X without entering the context. That matches what a caller gets today when both contexts have bags.

The code itself suggests two ways to do this. The first is a one-slot cache that also remembers which context the value belongs to, perhaps through a weak reference, and throws the value away when a different context shows up. That avoids shared instances. But a sequence A, B, A would build a second object for A, so the one-instance-per-context promise still breaks. The second is a map from context to value, and that keeps the promise. I am choosing a WeakHashMap keyed by Context. Keys are held weakly, so an entry for a context that is otherwise unreachable goes away on its own. Context does not override equals, so lookups are by identity, which is what I want.

The weak map has one caveat, and I want it documented rather than hidden. A value that holds a strong reference to its own context keeps its key reachable, so its entry never expires by itself. The old single slot had the same property for one value. A map could pin many contexts, which is worse. That is why I am adding a public forgetContext(Context) method that drops the fallback entry for one context and reports whether anything was held. A caller that tears a context down can release the value explicitly. The method does not touch property bags, because this class only ever calls getProperty and setProperty on them, and I do not want to rely on any other bag operation.

To store under the right key, exit needs to know which context enterContextScope resolved. I am adding a private context field next to the other per-call fields. It is set right after the null check and before the scope and bag lookups. It is cleared in the finally block along with threadStack, propertyBag and the rest, so the reuse check in obtain and the reset-on-throw guarantee keep covering it.

In exit, the no-bag branch now mirrors the bag branch. It stores only when result is non-null and threadStack is non-null, which means only on the construction path. It also requires the context field to be set. On a cache hit threadStack stays null, so nothing is written back, which is the same rule the existing comment states for the bag. The old "only if cachedValue is null" behaviour becomes "only if nothing is stored for this context yet", so an existing value for a context is never replaced by a later one.

The lookup and store go through two small private helpers, getFallbackValue and putFallbackValueIfAbsent. The map is created lazily on the first store. A state object that only ever sees contexts with property bags therefore never allocates one, just as cachedValue used to stay null on that path.

Now the edge cases. If the injector reports a null context, enterContextScope throws the ProvisioningException before the context field is set, so exit finds it null and stores nothing. The old code would have assigned a null result to cachedValue, which had no effect, so nothing observable changes there. If construction fails and the caller leaves result, instance and scopedInstance all null, exit stores nothing and the next call rebuilds, exactly as before. Values that live in a property bag take the same path they always did. The bag branch of exit and the bag read in enterContextScope are untouched apart from sitting next to the new assignment.

Concurrency stays as it was. The old cachedValue field was unsynchronized, and every per-call field on this object is plain as well. The object is meant to be driven through obtain, enter and exit by one caller at a time, so I am not adding locking to the map. WeakHashMap mutates itself on reads when it expunges stale entries, but that only matters under concurrent use, which the design already excludes.

Several comments become false with this change and have to be rewritten. The file header says the stored value comes from this object's cachedValue. The field comment describes the sharing across contexts. The trailing comment on the field, the "Cache the value" comment in exit, and the one-line class Javadoc all need updating. I am expanding the class Javadoc to state the storage rules, because a reader deciding whether a value is shared needs to know them: per context through the bag, per context through the fallback map, and forgetContext for releasing.

Callers see two differences. First, a bag-less context no longer receives a value built for another bag-less context. Instead, enterContextScope returns true the first time each such context is seen. Second, the public forgetContext method is new. All existing method names and signatures stay as they are, including the long list of aliases that forward to obtain, enterContextScope, getScopeAwareInjector and exit.

A test should pin down four things. With two bag-less contexts, the second one gets true from enterContextScope and ends up with its own instance. Repeating a call for the first context returns the first instance and false. After forgetContext on a context returns true, the next call for that context builds again, and a second forgetContext returns false. Finally, a context with a property bag still reads and writes through the bag and leaves the fallback map empty.

@@ -2,11 +2,12 @@
  * Carries the state of one context-scoped construction through a fixed sequence. The caller calls
  * obtain, then enterContextScope; only when that returns true does it build the object and put it
  * in result, instance or scopedInstance; then it calls exit. enterContextScope looks for a stored
- * value in the context's PropertyBag, or in this object's cachedValue when the context has none,
- * and it enters the context only when a new object is needed. exit leaves the context, stores a
- * newly built value, restores the saved scope flags and clears the per-call fields so the object
- * can be reused. The short methods further down only call obtain, enterContextScope,
- * getScopeAwareInjector or exit.
+ * value in the context's PropertyBag or, when the context has none, in this object's fallback map,
+ * which holds one value per context, and it enters the context only when a new object is needed.
+ * exit leaves the context, stores a newly built value under the context it was built for, restores
+ * the saved scope flags and clears the per-call fields so the object can be reused. forgetContext
+ * drops the fallback value held for one context. The short methods further down only call obtain,
+ * enterContextScope, getScopeAwareInjector or exit.
  */
 package com.facebook.inject;
 
@@ -14,10 +15,19 @@
 
 import com.facebook.common.propertybag.PropertyBag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
  * State for @ContextScoped object construction.
+ *
+ * <p>Each context gets its own value. When the context has a {@link PropertyBag}, the value is
+ * stored there, keyed by this state object. When it has none, the value is kept in a map on this
+ * object, keyed weakly by the context, so a value built for one context is never returned for
+ * another. A value that holds a strong reference to its own context keeps that map entry alive;
+ * call {@link #forgetContext(Context)} when such a context goes away.
  */
 public final class ContextScopedClassInit {
   @Nullable
@@ -39,11 +49,19 @@
   @Nullable
   private ScopeSet scopeSet;
   /**
-   * exit never clears this field, so once it is set, later calls on this same object return it for
-   * any context that has no property bag.
+   * The context that enterContextScope resolved for the current call. Like the other per-call
+   * fields it is set only between enterContextScope and exit.
    */
   @Nullable
-  private Object cachedValue; // only used if propertyBag is null
+  private Context context;
+  /**
+   * Values built for contexts that have no property bag, one per context. The keys are held
+   * weakly, so an entry goes away once its context is no longer reachable elsewhere. A value that
+   * keeps a strong reference to its own context keeps its entry alive as well; forgetContext
+   * releases such an entry explicitly. exit never clears this map. Created on first use.
+   */
+  @Nullable
+  private Map<Context, Object> fallbackValues; // only used if propertyBag is null
 
   public static ContextScopedClassInit obtain(@Nullable ContextScopedClassInit stateToReuse) {
     ContextScopedClassInit result = stateToReuse;
@@ -74,6 +92,8 @@
     if (context == null) {
       throw new ProvisioningException("Called context scoped provider outside of context scope");
     }
+    // Remembered so exit can store a newly built value under the context it was built for.
+    this.context = context;
     this.contextScope = (ContextScope) injector.getScope(ContextScoped.class);
     this.propertyBag = ContextScope.getPropertyBag(context);
 
@@ -82,7 +102,9 @@
       // has its own stored value per context.
       result = this.propertyBag.getProperty(this);
     } else {
-      result = this.cachedValue;
+      // Without a property bag the value is looked up under this context only, so an object built
+      // for one context is never handed to another.
+      result = getFallbackValue(context);
     }
     instance = result;
     scopedInstance = result;
@@ -127,9 +149,10 @@
           propertyBag.setProperty(this, result);
         }
       } else {
-        // Cache the value
-        if (this.cachedValue == null) {
-          this.cachedValue = this.result;
+        // Remember the value for this context only. As with the property bag, only a newly built
+        // value is stored, and a value already stored for the context is kept.
+        if (result != null && threadStack != null && context != null) {
+          putFallbackValueIfAbsent(context, result);
         }
       }
       // savedScopeState is null when enterContextScope was never called on this object; in that
@@ -148,6 +171,39 @@
       this.propertyBag = null;
       this.contextScope = null;
       this.threadStack = null;
+      this.context = null;
+    }
+  }
+
+  /**
+   * Drops the value this object holds for {@code context} when that context has no property bag.
+   * Values stored in a property bag are not affected. Call this when a context goes away if the
+   * value built for it keeps a reference to it, since such a value would otherwise keep the entry
+   * alive. The next construction for the same context builds a new value.
+   *
+   * @return true if a value was held for the context
+   */
+  public final boolean forgetContext(@Nullable Context context) {
+    if (fallbackValues == null) {
+      return false;
+    }
+    return fallbackValues.remove(context) != null;
+  }
+
+  @Nullable
+  private Object getFallbackValue(Context context) {
+    if (fallbackValues == null) {
+      return null;
+    }
+    return fallbackValues.get(context);
+  }
+
+  private void putFallbackValueIfAbsent(Context context, Object value) {
+    if (fallbackValues == null) {
+      fallbackValues = new WeakHashMap<Context, Object>();
+    }
+    if (fallbackValues.get(context) == null) {
+      fallbackValues.put(context, value);
     }
   }
 
